Plotting can freeze the app for some pairs of Min x and Max x. If Max x evaluates to infinity, or the two bounds are huge and nearly equal (such as 1e16 and 1e16+2), the sampling step never moves x forward and the screen hangs. NaN and infinite bounds are also passed on instead of being rejected. Bounds whose difference overflows give no usable step either.

Every menu-driven plot should either start or report a clear bound error. The x sampling should always finish, and with ordinary bounds the plot should look the same as today.

When the plot action runs, each bound is evaluated through the interpreter and read back with Double.parseDouble on AppState2.lastOutput. The bounds are swapped into theMin and theMax if needed, and then xValues is built by stepping x from theMin by delta, which is range / 250.0, until x passes theMax. All of this runs in runAction, which is reached from the menu handler on the UI thread. A loop that never ends here freezes the activity, and it also keeps growing the xValues string.

The loop only ends if x += delta eventually makes x larger than theMax. Two kinds of input break that. The first is an infinite bound. Double.parseDouble accepts "Infinity" and "NaN", so an evaluated maximum of Infinity with a finite minimum gives range Infinity and delta Infinity. After one step x is Infinity, Infinity <= Infinity stays true, and Infinity + Infinity stays Infinity, so the loop never ends. The second is huge bounds that are close together. With min 1e16 and max 1e16+2, range is 2 and delta is 0.008. The spacing between doubles near 1e16 is 2, so 1e16 + 0.008 rounds back to 1e16. x never changes and the loop spins forever. The existing min==max check stops only the exactly-equal case of this. A NaN bound does not hang, because every comparison fails, but it sends a meaningless plot onward.

My fix works at three levels. First, a NaN or infinite value from either bound becomes an error for that bound. Right after each parseDouble, I throw a NumberFormatException naming the value. The catch that already follows each evaluation then handles it the same way as any other number-format failure: it clears the stack, keeps the non-empty lastOutput, and leaves the switch through break. So the user sees the same "Error in Min x" or "Error in Max x" result they get for unparsable text. I prefer this to a separate showResult call, because it reuses the existing error path and adds no new message for what is simply a bad bound.

Second, two finite bounds can still have a difference that overflows. With -1e308 and 1e308, range is Infinity. So right after range is computed I report "Min x and Max x are too far apart" and break. This happens before plotc.reset(), so the previous plot state is not thrown away for an input that will not be plotted. I also move the delta computation up to the same spot and check it there. If theMin+delta equals theMin, or theMax-delta equals theMax, the step cannot change one of the endpoints, and I report "Min x and Max x are too close". The largest magnitude in the interval is always at one of the endpoints, so checking both covers the whole range. Exactly equal bounds still reach the earlier min==max message, because that check comes first and its text stays the same.

Third, I make the loop itself safe. It now counts i from 0 to 250 and computes each x as theMin+i*delta, using theMax exactly for the last sample. That always gives 251 values, with no rounding drift from repeated addition, and it cannot run forever whatever the bounds are. The old comment said the count was "about 251" and that the exact last value depended on rounding. I replace it so it describes the fixed count. With min -5 and max 5, delta is 0.04 and the values still run -5.0, -4.96, … up to 5.0. So xValues, and the fallback "x=[ … ];y=…" command built from it, look the same as before for ordinary input.

I considered only adding a cap on the number of loop iterations. That would hide the symptom and still send infinite or collapsed bounds on to ScriptParser.buildPlotCommand, which probably samples the same range again. Rejecting the bounds early is what protects both paths.

A few edge cases need checking. Reversed bounds such as 5 and -5 are swapped before these checks, so they behave as before. A bound of -Infinity with a finite max used to end the loop by accident, because -Inf plus Inf gives NaN. It is now reported as a Min x error instead of producing a garbage plot. Tests should cover: max "Infinity" reports a Max x error and returns right away; min "NaN" reports a Min x error; 1e16 and 1e16+2 report "too close"; -1e308 and 1e308 report "too far apart"; and 0 and 10 still build 251 x values, ending at exactly 10.0.

@@ -393,6 +393,11 @@
 		 					    	parseExpression("eval('"+minEdit.getText().toString()+"')\n");
 		 					    	interpreter.emitResults();
 		 					    	min=Double.parseDouble(AppState2.lastOutput); 
+		 					    	// parseDouble also accepts "NaN" and "Infinity", which cannot
+		 					    	// bound a plot, so they take the same path as any bad value.
+		 					    	if (Double.isNaN(min) || Double.isInfinite(min)) {
+		 					    		throw new NumberFormatException("Min x is not finite: "+AppState2.lastOutput);
+		 					    	}
 		 					    	
 		 						}
 		 						catch(Exception e) {
@@ -422,6 +427,9 @@
 		 					    	parseExpression("eval('"+maxEdit.getText().toString()+"')\n");
 		 					    	interpreter.emitResults();
 		 					    	max=Double.parseDouble(AppState2.lastOutput); 
+		 					    	if (Double.isNaN(max) || Double.isInfinite(max)) {
+		 					    		throw new NumberFormatException("Max x is not finite: "+AppState2.lastOutput);
+		 					    	}
 		 					    	
 		 						}
 		 						catch(Exception e) {
@@ -453,16 +461,31 @@
 		 						
 		 						double range=theMax-theMin;
 		 						
+		 						// Finite bounds such as -1e308 and 1e308 can still overflow to an
+		 						// infinite range, which leaves no usable sampling step.
+		 						if (Double.isInfinite(range)) {
+		 							showResult("Min x and Max x are too far apart",FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);	
+		 		    				break;
+		 						}
+		 						
+		 						// With range 10, delta is 0.04. Huge bounds that are close together,
+		 						// such as 1e16 and 1e16+2, give a delta too small to change an
+		 						// endpoint, so every sample would collapse onto the same value.
+		 						double delta = range / 250.0;
+		 						if (theMin+delta==theMin || theMax-delta==theMax) {
+		 							showResult("Min x and Max x are too close",FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);	
+		 		    				break;
+		 						}
+		 						
 		 						plotc.reset();
 		 						
-		 						// With range 10, delta is 0.04, so the loop gives about 251 x
-		 						// values from theMin upward; the exact last value depends on
-		 						// floating-point rounding of the repeated sum.
-		 						double delta = range / 250.0;
 		 						// xValues is used only by the fallback branch that runs when the
-		 						// formula yields no parts.
+		 						// formula yields no parts. Each sample is computed from its index
+		 						// instead of by repeated addition, so the loop always ends after
+		 						// exactly 251 values running from theMin to theMax.
 		 						String xValues="x=[";
-		 					    for(double x = theMin; x <= theMax;x+=delta) {
+		 					    for(int i = 0; i <= 250; i++) {
+		 					    	double x = (i==250) ? theMax : theMin+i*delta;
 		 					    	xValues=xValues+" "+Double.toString(x);
 		 					    }
 		 					    xValues=xValues+"];";
